When a request from the order evaluation screen fails, the view is only told that there was an error. Logcat gets nothing from this presenter: not which request failed, for which order, with which result code, or how long it took. Concurrent image uploads cannot be told apart, and it is not recorded when empty image entries are left out of a complaint. Please make the order detail, upload and complaint requests traceable in logcat from start to result, with failures standing out. Complaint text and response bodies must stay out of the log, and the view callbacks must behave as they do now.

Each of the three requests hands a `Handler` to `MyOkGoUtil`, and that handler branches on `msg.what==0`. In `getOrderDetail`, the success branch passes `msg.obj as String` to the view and the other branch calls `iEvaluateView.onError()` with no arguments. At that point `msg.what` and `msg.obj` are discarded, although they are the only facts the presenter has about the failure. Nothing in these methods writes to the log, so somebody looking at logcat after a failed evaluation has no trace from this class at all.

The natural place for the diagnostics is the handler itself, because it is the last point where the result code, the payload and the request arguments are all available. Widening `onError()` to carry a reason would also be possible, but it is declared on `IEvaluateView`, so every implementation would have to change, and the user would gain nothing from it. I leave the view contract alone and write to logcat instead. Logging inside `MyOkGoUtil` would probably cover more screens, but it would not know about the upload `attempt` or about how many image entries were skipped.

I want one format for all three requests, so I add two private helpers. `logStart` writes the request label with "started" and returns `SystemClock.elapsedRealtime()`. `logResult` writes the same label together with `msg.what`, a short description of `msg.obj`, and the elapsed milliseconds. I choose `elapsedRealtime()` over the wall clock because a clock adjustment during a request would otherwise give a wrong or even negative duration. The duration runs until the handler executes, so it includes any time the message waits in the queue.

The call to `logResult` goes directly after `super.handleMessage(msg)` and before the `msg.what` test. That position matters in two ways. One call covers both branches, so success and failure cannot drift apart in format. The line is also written before the `msg.obj as String` cast and before any view code runs, so if either of them throws, the log already shows what arrived.

The cast also affects the choice of level. A message with `what` 0 whose `obj` is null or is not a `String` makes the success branch throw, so it should not be logged as a normal result. `logResult` therefore uses debug level only when `what` is 0 and `obj` is a `String`, and warning level for everything else. Filtering logcat by warning then shows failed requests and malformed successes together. The cast itself stays as it is, because changing what happens there would be a change of behaviour and not diagnostics.

I have to be careful about what is written. An order detail response probably contains customer data, and the complaint text is whatever the user typed. For a `String` payload I log only its length, and for any other object only its class name. If the object is a `Throwable`, I also pass it to `Log.w` so that its stack trace appears; I do not know whether `MyOkGoUtil` ever delivers one, and the safe cast `obj as? Throwable` simply gives null when it does not. The complaint label carries `content_length` and never the content.

Take `getOrderDetail(42, 1)` where the handler receives `what` 1 and a null `obj`. Under the present lines the view gets `onError()` and logcat stays empty. Under the new lines the view still gets `onError()`, but the log first has a debug line `getOrderDetail order_id=42 order_type=1: started`. If the message arrives 830 milliseconds later, a warning `getOrderDetail order_id=42 order_type=1: what=1, obj=null, 830 ms` follows it.

Uploads need the `attempt` value in the label, because several of them can be in flight and their results may arrive in any order. I also include `image.length()`, which returns 0 both for an empty file and for a file that does not exist, so a bad local file is recognisable without writing its path. The start line comes before the `context as AppCompatActivity` cast. With an unsuitable context there would be a start line, then the `ClassCastException`, and no result line. `EvaluateActivity` passes itself as the context, so that case probably does not occur there.

For complaints, the loop silently skips empty urls. I count the appended ones in `sentImages`, inside the same `if (url.isNotEmpty())` block that does the appending, so the number cannot disagree with what is built. With content "late", order 42, type 1 and the images "a.jpg", "" and "b.jpg", today nothing records that one entry was dropped. The new label reads `addComplaint order_id=42 order_type=1 content_length=4 images=2/3`. An empty list gives `images=0/0`, and a list with only empty entries gives, for example, `images=0/2`. I do not raise a warning for skipped entries, because the existing comment describes the skipping as intended and the screen may well use an empty entry as a placeholder.

Nothing changes for callers. The constructor keeps its two parameters, so `EvaluateCompl(this,this)` compiles as before, the helpers are private, and the parameters put into `HttpParams` are untouched. A start line without a matching result line also becomes meaningful: it says that the handler never received a message.

A test should pin down the level and the privacy rule. With a `String` payload and `what` 0 it should expect a debug line containing the length and not the text. With a non-zero `what`, and with `what` 0 and a null payload, it should expect a warning. For the complaint it should check that the mixed image list above logs `images=2/3` while the `images` parameter is still built from the two non-empty entries, and that the content itself appears in no log line.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,15 +24,51 @@
 import java.util.ArrayList
 
 class EvaluateCompl(val context: Context, val iEvaluateView: IEvaluateView):IEvaluatePresenter {
+    private companion object {
+        const val TAG = "EvaluateCompl"
+    }
+
+    /**
+     * Logs that a request starts and returns the start time that logResult needs.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended. A String with what == 0 is the normal result and goes out as
+     * debug; everything else is a warning. Response bodies can hold order data, so only the length
+     * of a String or the class of any other object is written, plus the trace of a Throwable.
+     */
+    private fun logResult(request: String, startedAt: Long, msg: Message) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val obj: Any? = msg.obj
+        val body = when (obj) {
+            null -> "null"
+            is String -> "String(${obj.length})"
+            else -> obj.javaClass.name
+        }
+        val line = "$request: what=${msg.what}, obj=$body, $elapsed ms"
+        if (msg.what == 0 && obj is String) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line, obj as? Throwable)
+        }
+    }
+
     override fun getOrderDetail(order_id: Int, order_type: Int) {
         val params=HttpParams()
         params.put("order_type",order_type)
         params.put("order_id",order_id)
+        val request = "getOrderDetail order_id=$order_id order_type=$order_type"
+        val startedAt = logStart(request)
         // Order type and id are both sent as query parameters through getJsonObjectData, not in
         // the path.
         MyOkGoUtil.getJsonObjectData(context, Api.ORDER_DETAIL,params,object:Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                logResult(request, startedAt, msg)
                 if(msg.what==0){
                     iEvaluateView.getOrderDetailResult(msg.obj as String)
                 }else{
@@ -49,11 +87,15 @@
 
         val params=HttpParams()
         params.put("image",image)
+        // image_bytes is 0 for an empty file and also for one that does not exist.
+        val request = "upload attempt=$attempt image_bytes=${image.length()}"
+        val startedAt = logStart(request)
         // The cast needs context to be an AppCompatActivity; any other Context throws
         // ClassCastException before a request is made.
         MyOkGoUtil.post(context as AppCompatActivity, Api.UPLOAD,params,object:Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                logResult(request, startedAt, msg)
                 if(msg.what==0){
                     iEvaluateView.uploadResult(msg.obj as String, attempt)
 
@@ -69,6 +111,8 @@
         val params=HttpParams()
         params.put("order_type",order_type)
         params.put("content",content)
+        // number of non-empty entries, only used for the log
+        var sentImages = 0
         // Empty strings are skipped, so ["a.jpg", "", "b.jpg"] builds "a.jpg,b.jpg," and then
         // sends images="a.jpg,b.jpg".
         if (comment_image.size > 0) {
@@ -76,6 +120,7 @@
             for (url in comment_image) {
                 if (url.isNotEmpty()) {
                     buffer.append(url + ",")
+                    sentImages++
                 }
             }
             var imageStr = buffer.toString()
@@ -86,10 +131,15 @@
             }
 
         }
+        // The complaint text is the user's own, so only its length is logged.
+        val request = "addComplaint order_id=$order_id order_type=$order_type " +
+                "content_length=${content.length} images=$sentImages/${comment_image.size}"
+        val startedAt = logStart(request)
         // order_id goes into the path, while order_type and content are form parameters.
         MyOkGoUtil.post(context,  Api.ORDER_COMMENT+"/"+order_id,params,object:Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                logResult(request, startedAt, msg)
                 if(msg.what==0){
                     iEvaluateView.addComplaintResult(msg.obj as String)
                 }else{
